The search tests in `SearchTest` spell out the same steps by hand wherever they drive the search page. Typing a word repeats the lookup of the search field, and each scroll of the results needs its own wait. Each opened result is unpacked into a destination and a nullable bundle before its checks can start. This buries what the home search test is about, namely which screen each kind of result opens and with which arguments. Make these tests state that directly, without the repeated plumbing. Every existing check must remain, and a missing argument should fail as a readable mismatch.

The home search test covers posts, accounts, hashtags and techniques, and every one of them asks the same question: does tapping this result open the right destination with the right arguments? Today `open` answers with a `Pair<Int, Bundle?>` and leaves the comparison to the caller. The post, hashtag and technique checks therefore each destructure the pair into two locals, compare the id, force the bundle with `!!` and read strings from it. The account check only takes `.first`. The expected values end up scattered over three or four lines per result.

Typing has a similar problem. The home test builds a `field` lambda around the `R.id.edt_frg_search` lookup, with a comment explaining why it is a lambda. The not-found test writes the same lookup out in full. Scrolling the results takes a `scrollToPosition` and an `idle()` each time, and anyone adding a scroll has to remember the second call.

I want the checks to move into the helper that does the tapping. All four callers of `open` compare the destination, and three of them go on to compare string arguments, so nobody needs the raw pair for anything else. `assertOpens` takes the result text, the expected destination and any number of name and value pairs. The account case passes no pairs and still checks its destination, exactly as much as it checks today.

For the arguments I compare two maps: the expected pairs, and the same names read from the entry's bundle. The alternative is a loop with one `assertEquals` per argument, but that would stop at the first wrong one and would not name the argument unless I also built a message. The technique check currently compares `id` and `title` together as a list, so one failure shows both values. A map keeps that property and adds the names.

The hashtag result shows how this works out. Now `open("کشتی_آزاد")` returns `R.id.frg_hashTag` and a bundle, and the test reads `hashtag` from it and expects `کشتی_آزاد`. With the new helper the expected map is `{hashtag=کشتی_آزاد}` and the map that was read is the same, so the check passes. If the destination received no bundle at all, the present `tagArgs!!` throws a `NullPointerException`. The new comparison sets `{hashtag=کشتی_آزاد}` against `{hashtag=null}` and fails as an ordinary assertion that says which argument is missing.

The technique result behaves the same way with two arguments. If the screen received an `id` of `2`, the present check reports `[1, کنده]` against `[2, کنده]`, and the reader has to work out which position means what. The map comparison reports `{id=1, title=کنده}` against `{id=2, title=کنده}`. Only the named arguments are compared, so extra entries in a bundle are ignored, as they are now. I do not want to tighten that here, because the tests make no claim about the other entries.

The order inside the helper matters. The back stack entry has to be taken before the pop, and the checks should run after the pop and the `idle()`, because that is where the callers do their comparisons today. I therefore put the assertions where the `return` stands. One small shift is that `state.posts[0].id` is now evaluated as an argument before the tap instead of after the return. Opening a post should not change its id, so I expect no difference from that.

For typing I use an extension on `Frg_search` rather than on `MainScreen`, because both tests already hold the fragment from `waitForScreen<Frg_search>()`. It finds the field on every call, which is the property the lambda exists to provide, and the not-found test can share it. The scroll helper sits on `MainScreen`, because it has to call `idle()`. It finds `R.id.rec_frg_search` through `screen`, the same way the tap on a result already does. I limit it to the result list and do not write a general scroller, since these are steps of the search page.

A few things have to follow. With no `Bundle?` in a signature, the `android.os.Bundle` import has no purpose and should go. The header comment says the helpers return with the destination and arguments, which stops being true, and the comment on scrolling back mentions `open()` by name. Both need new wording. The remark about why the technique tab is typed into again still holds, so it stays.

These are tests, so nothing new needs pinning down, but I have to confirm that no check gets lost. The four destinations, `postId`, `hashtag`, and the technique's `id` and `title` must all still be compared with the same expected values. The stored `otherUsername` check and the waits for loaded text stay in the test body, because they concern one kind of result each and do not belong in a shared helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the user suggestions reached from the profile header and the search
  * screen reached from home and from suggestions, against the backend of BackendRule. The helpers
- * find list rows by their text, open a result and return with the destination and arguments it
- * received, and rebind a row after a connect tap so a reused view holder can be checked. Some
- * tests swap the tab's FragmentFactory so that chosen destinations open as empty fragments.
+ * find list rows by their text, type into the search field, check which destination and arguments
+ * a result opens with, and rebind a row after a connect tap so a reused view holder can be
+ * checked. Some tests swap the tab's FragmentFactory so that chosen destinations open as empty
+ * fragments.
  */
 package abr.sport.ir.loader.view.fragment.search
 
@@ -14,7 +15,6 @@
 import abr.sport.ir.loader.view.fragment.Frg_suggestion
 import abr.sport.ir.loader.view.fragment.Frg_suggestion_more
 
-import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -63,8 +63,19 @@
         return view
     }
 
-    /** Taps the result [text], answers the destination it opened with its arguments, and comes back. */
-    private fun MainScreen.open(text: String): Pair<Int, Bundle?> {
+    /** Types [word] into the search field, which is looked up again on each call rather than held from one moment. */
+    private fun Frg_search.typeWord(word: String) {
+        requireView().findViewById<EditText>(R.id.edt_frg_search).setText(word)
+    }
+
+    /** Scrolls the search results to [position] and waits until the rows there are bound. */
+    private fun MainScreen.scrollResults(position: Int) {
+        screen.requireView().findViewById<RecyclerView>(R.id.rec_frg_search).scrollToPosition(position)
+        idle()
+    }
+
+    /** Taps the result [text], comes back, and checks that it opened [destination] with [arguments] among its arguments. */
+    private fun MainScreen.assertOpens(text: String, destination: Int, vararg arguments: Pair<String, String>) {
         // The tap is limited to the search result list, so the same text in the search field or
         // the tabs is not hit.
         tap(text) { screen.requireView().findViewById(R.id.rec_frg_search) }
@@ -73,7 +84,9 @@
         val entry = host.navController.currentBackStackEntry!!
         host.navController.popBackStack()
         idle()
-        return entry.destination.id to entry.arguments
+        assertEquals(destination, entry.destination.id)
+        // Compared as maps, so a failure names each argument and shows a missing one as null.
+        assertEquals(arguments.toMap(), arguments.associate { (name, _) -> name to entry.arguments?.getString(name) })
     }
 
     /** Connects to [name]'s row, then binds the row to the list's next user, as scrolling reuses it; answers its button. */
@@ -133,45 +146,34 @@
         main.plain("Frg_eventPost_detail", "Frg_hashTag")
         main.tap("جستجو")
         val search = main.waitForScreen<Frg_search>()
-        // A lambda, so the field is looked up again on each use rather than held from one moment.
-        val field = { search.requireView().findViewById<EditText>(R.id.edt_frg_search) }
-        field().setText("کشتی")
+        search.typeWord("کشتی")
         main.waitForText("تمرین امروز تیم نوجوانان #کشتی_آزاد")
         // the user scrolls down to the match clips, then back up
-        val results = search.requireView().findViewById<RecyclerView>(R.id.rec_frg_search)
         // The list is scrolled to position 2 so the clip row gets bound, then scrolled back so the
-        // first post row is on screen for open().
-        results.scrollToPosition(2)
-        main.idle()
+        // first post row is on screen for assertOpens().
+        main.scrollResults(2)
         main.waitForText("لیگ برتر کشتی فرنگی: امیر رضایی - سامان موسوی")
-        results.scrollToPosition(0)
-        main.idle()
-        val (post, postArgs) = main.open("تمرین امروز تیم نوجوانان #کشتی_آزاد")
-        assertEquals(R.id.frg_honor_post_detail, post)
+        main.scrollResults(0)
         // The first post in the seeded state is the one the search matched.
-        assertEquals(state.posts[0].id.toString(), postArgs!!.getString("postId"))
+        main.assertOpens("تمرین امروز تیم نوجوانان #کشتی_آزاد", R.id.frg_honor_post_detail, "postId" to state.posts[0].id.toString())
 
         main.tap("حساب")
         main.waitForText("آموزشگاه کشتی")
         // The account row is opened by the username it shows.
-        assertEquals(R.id.frg_otherProfile, main.open("school").first)
+        main.assertOpens("school", R.id.frg_otherProfile)
         assertEquals("school", common.readFromShared("otherUsername"))
 
         main.tap("هشتگ")
         // Waiting for the count text makes sure the hashtag results loaded before a row is tapped.
         main.waitForText("1 پست")
-        val (tag, tagArgs) = main.open("کشتی_آزاد")
-        assertEquals(R.id.frg_hashTag, tag)
-        assertEquals("کشتی_آزاد", tagArgs!!.getString("hashtag"))
+        main.assertOpens("کشتی_آزاد", R.id.frg_hashTag, "hashtag" to "کشتی_آزاد")
 
         main.tap("فن")
         // The technique tab uses its own query, so the field is typed into again after switching
         // tabs.
-        field().setText("کنده")
-        val (technique, techniqueArgs) = main.open("کنده")
-        assertEquals(R.id.frg_teckneque_main, technique)
+        search.typeWord("کنده")
         // Both arguments reach the technique screen as strings, the id included.
-        assertEquals(listOf("1", "کنده"), listOf(techniqueArgs!!.getString("id"), techniqueArgs.getString("title")))
+        main.assertOpens("کنده", R.id.frg_teckneque_main, "id" to "1", "title" to "کنده")
     }
 
     @Test
@@ -180,7 +182,7 @@
         main.suggestions().requireView().findViewById<View>(R.id.edt_frg_suggrstion_search).performClick()
         main.idle()
         val search = main.waitForScreen<Frg_search>()
-        search.requireView().findViewById<EditText>(R.id.edt_frg_search).setText("بسکتبال")
+        search.typeWord("بسکتبال")
         main.waitForText("نتیجه ای یافت نشد")
         assertEquals(View.GONE, search.requireView().findViewById<View>(R.id.rec_frg_search).visibility)
     }
